The radio notification only offers play or pause. Once the radio has been started, nothing lets the user shut it down completely. Pausing leaves the service running with a play notification, and START_STICKY keeps it alive. Add a way to stop the radio entirely: from the notification in both the playing and paused states, and by sending the service an intent. It should stop playback, remove the notification and end the service.

Today onStartCommand dispatches on two actions. PLAY_ACTION calls play() and posts the pause notification. PAUSE_ACTION calls stop(). stop() resets the player, clears isWork, sets EXTRA_RADIO false in its finally block and posts the play notification through notificationPlay(). Neither path ever ends the service. It returns START_STICKY, so after a pause the service lives on holding a MediaPlayer and showing a notification. The player is only released in onDestroy, and nothing reachable from the notification leads there.

I want a third action constant next to PLAY_ACTION and PAUSE_ACTION, so the comment over that group about the actions onStartCommand dispatches on stays true. Its branch in onStartCommand calls stop() first, which reuses the existing logic for both the playing and the preparing case and clears EXTRA_RADIO. Then it calls cancelNotification() and stopSelf(). The explicit cancel matters for two reasons. stop() re-posts the play notification when the player was playing or preparing. And if an activity is still bound through the binder, stopSelf() does not destroy the service, so onDestroy's own cancel would not run yet. When the service is destroyed, onDestroy releases the player as it already does. Callers such as the incoming-call receiver, which send PAUSE_ACTION and PLAY_ACTION, are untouched.

For the button, I put the close action in buildNotification, which both the playing and the paused notification use. That way one place gives both states the button. The alternative is adding it separately after each addAction in notificationPlay and notificationPause, which would spread the same lines over two methods. The cost is that the close action comes before play or pause in the action row. I accept that for now. Its PendingIntent uses the same request code, R.mipmap.ic_launcher, as the play and pause ones. That is safe because PendingIntent identity includes the intent action, so the three stay distinct. It carries FLAG_IMMUTABLE like the others. The label and icon come from the platform, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, since the app has no string for it yet.

Two examples. While the stream is playing, the user's only option today is pause. Afterwards isPlaying is false, EXTRA_RADIO is false, the play notification is shown and the service keeps running. With the change, tapping the close button stops the player, sets EXTRA_RADIO false and cancels the notification. Then stopSelf ends the service unless something is bound. In the second case, the stop intent arrives at a freshly created service. That can happen from a notification left over after the process died. onCreate builds the player, stop() does nothing because nothing plays and isWork is false, and EXTRA_RADIO still becomes false. The notification is cancelled and the service stops. The stop intent has no extras, so mStation is not touched.

A test should start the service with the new action and check four things: the notification with id R.mipmap.ic_launcher is gone, the service stopped itself, EXTRA_RADIO reads false, and the built notifications carry the extra action.

@@ -47,6 +47,10 @@
      */
     public static String PAUSE_ACTION = "org.aldenex.action.pause";
     public static String PLAY_ACTION = "org.aldenex.action.play";
+    /**
+     * Stops playback, removes the notification and stops the service.
+     */
+    public static String STOP_ACTION = "org.aldenex.action.stop";
 
     /**
      * Taken from the first start intent that has extras and never replaced afterwards. Later
@@ -125,6 +129,12 @@
 
                     } else if (intent.getAction().equals(PAUSE_ACTION)) {
                         stop();
+                    } else if (intent.getAction().equals(STOP_ACTION)) {
+                        // stop re-posts the play notification, so it is cancelled afterwards. The
+                        // service ends once nothing is bound; onDestroy then releases the player.
+                        stop();
+                        cancelNotification();
+                        stopSelf();
                     }
                 }
             }
@@ -288,7 +298,20 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(icon)
                 .setContentIntent(getNotificationPendingIntent())
-                .setOngoing(ongoing);
+                .setOngoing(ongoing)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        getStopPendingIntent());
+    }
+
+    /**
+     * Sends STOP_ACTION to this service. It shares the request code with the play and pause
+     * intents; the different action keeps it a separate PendingIntent.
+     */
+    private PendingIntent getStopPendingIntent() {
+        Intent stopIntent = new Intent(this, HallelujahService.class);
+        stopIntent.setAction(STOP_ACTION);
+        return PendingIntent.getService(this, R.mipmap.ic_launcher, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
